With the decision check on, completing an audit task needs the exact auditNumber configured on that node. A caller that only knows it wants to approve or reject, and sends just auditType, is always refused, although the node's options carry a type as well. Integrations therefore have to keep a list of numbers per node. Please accept auditType when auditNumber is empty, provided exactly one numbered option on the node has that type. If several have it, refuse and tell the caller which numbers to choose from. A passed auditNumber must keep deciding alone, as today.

The strict check in execute reads auditNumber from the variables map and compares it, ignoring case, with the number of each DecisionOption on the audit node. On a match it writes the configured number, the localized name and the audit type back into the map, and for a "terminate" option it also sets dynType to "auditAbort". If nothing matches, or no number came in at all, it throws the KDBizException that says the decision number is illegal.

So auditType is only ever an output of this check. If a caller puts auditType into the map and leaves auditNumber out, the search is not even entered, because its condition requires a non-empty decOptionNumber. The caller is then told that its number is illegal, when it never sent one, and the type it did send is ignored.

The information needed to do better is already at hand. Each option has both getNumber and getAuditType, and the check already reads the type once an option is found. A number is a per-node configuration choice, while a type such as "terminate" is something the code itself compares against a fixed word. For an integration that works across many nodes, the type is the steadier thing to send.

I want the type to be a fallback, never a second opinion. If auditNumber is non-empty, it alone decides, exactly as now: first match wins, case is ignored, and the auditType in the map is overwritten with the configured one. If the number is wrong, the call is refused even when the type would have matched. Falling back there would turn a typing mistake into a completed approval, which is the very thing the check exists to prevent.

The harder question is what to do when two options on a node share a type. For numbers, the present loop takes the first match, and I could do the same for types. I don't want to, because two options of one type are distinct decisions that someone configured separately, and picking by list order would record a choice the caller did not make. So the type lookup goes through all options and only accepts a single hit.

When there is more than one hit, repeating the existing "illegal number" text would not help much. I throw a KDBizException with its own message, followed by the candidate numbers, so the caller can see what to send. The text goes through ResManager like the existing one, under the next key, CompleteTaskCmd_4. I append the numbers after the loaded text and put no placeholder in it, because the loading call takes an argument array of its own and I don't want to depend on how it treats a format marker. A translation for the new key probably has to be added to the bos-wf-engine resources; that still has to be checked.

Options without a number need a thought too. Today such an option can never be selected, since a non-empty number cannot equal an empty one, and the final condition also insists on a non-empty number. If the type lookup accepted it, the map could end up with an empty auditNumber after a successful check, which later steps probably don't expect. So findDecisionByType skips options whose number is empty. They count neither as a match nor towards ambiguity.

The value under auditType is an Object in the map, and until now nothing in this check reads it, so a caller may have put anything there. A blind cast could make a call fail that passes today with a valid auditNumber. I therefore take it only when it is a String and treat anything else as not given. With an empty number such a call still ends in the familiar exception, not in a ClassCastException.

Both routes must leave the same keys in the map. If the type branch had its own copy of the puts, the "terminate" handling could drift apart, and a termination chosen by type might miss its dynType. I move the writing into applyDecision and the two searches into findDecisionByNumber and findDecisionByType, so execute only chooses which search to use. The order in which the keys are written stays as it is.

With that, the closing condition can become just !find. Its second half, the test for an empty decOptionNumber, would now reject exactly the case I want to allow. Dropping it loses nothing for the number route: with neither a number nor a type the search is still not entered, so find stays false and the same exception follows. A task that is neither a plain user task nor an audit task also keeps find at false and is refused as before, whatever it sends.

Take a node with two options, number "agree" of type "approve" and number "disagree" of type "reject". A map holding only auditType "Approve" is refused under the present lines with the illegal number message. Under the new lines the number is empty and the type is not, one option fits, and the map ends up with auditNumber "agree", auditType "approve" and the configured name in auditName. If the node also has "agreeWithNotes" of type "approve", the same input is refused with a message that ends in "agree, agreeWithNotes", and none of the decision keys have been touched.

Now send auditNumber "AGREE" together with auditType "reject" to the first node. Both the present and the new lines settle on "agree" and replace the type with "approve". Sending auditNumber "ok" with auditType "approve" gives the illegal number exception before and after. These two inputs are the ones I would most want guarded, since they show that the type never overrides or rescues a number.

As for callers, TaskServiceImpl constructs this command with the flag set to true in one place and false in the others. Only the checked route can see any difference, because everything here sits inside the checkDecisionNumber block. The constructor keeps its signature, so nothing has to change there. What a checked caller can notice is that a type without a number may now complete the task, and that an ambiguous type gets the new message where the old one stood.

Tests should pin a unique type in different case, an ambiguous type with both numbers in the message, an unknown type, a non-String type with and without a valid number, and an option that has a type but no number. A "terminate" option chosen by type should put "auditAbort" under dynType just as it does by number. The comments on variables, on checkDecisionNumber and above the check all say or imply that only the number counts, so they need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Completes one workflow task for a given user and returns a result string. execute can first
- * check the caller's auditNumber against the decision options configured on the audit node, then
- * copies that option's name and type into the variables map. Plain user tasks are completed here:
+ * check the caller's auditNumber against the decision options configured on the audit node, or,
+ * when no auditNumber is given, pick the only option of the caller's auditType. It then copies
+ * that option's number, name and type into the variables map. Plain user tasks are completed here:
  * a missing auditName and terminal are filled in, an approval comment is added unless suppressed,
  * TaskHelper completes the task, and a JSON success message is returned. Every other task category
  * goes to BatchCompleteTask, and its string result is returned as is. The variables map is changed
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +47,14 @@
     protected Long userId;
     /**
      * Process variables sent with the completion; execute puts auditNumber, auditName, auditType,
-     * dynType and terminal into this same map.
+     * dynType and terminal into this same map. With checkDecisionNumber set, an auditType sent
+     * without an auditNumber is read as the wanted type of decision.
      */
     protected Map<String, Object> variables;
     /**
      * When true, a task that is not a plain user task must carry an auditNumber that matches a
-     * configured decision option, or completion is refused.
+     * configured decision option, or, with auditNumber empty, an auditType that exactly one
+     * numbered option of the node has. Otherwise completion is refused.
      */
     protected boolean checkDecisionNumber;
     /**
@@ -70,7 +74,8 @@
     protected String execute(CommandContext commandContext, TaskEntity task) {
 
         /**
-         * 校验传入的审批编码，必须与节点配置的决策项编码一致，并带出审批名称和审批类型
+         * 校验传入的审批编码，必须与节点配置的决策项编码一致，并带出审批名称和审批类型；
+         * 未传入审批编码时，按审批类型匹配节点上唯一的决策项
          */
         if (checkDecisionNumber) {
             // The decision check covers only tasks that are not plain user tasks; a plain user
@@ -78,10 +83,14 @@
             if (!BpmnModelUtil.instanceofUserTaskOnly(task.getCategory())) {
                 // 如果是自定义添加的审批编码,后台把审批编码和审批名称带入进行
                 String decOptionNumber = (String)variables.get("auditNumber");
+                // A value that is not a String is treated as no type at all.
+                Object requestedType = variables.get("auditType");
+                String decOptionType = requestedType instanceof String ? (String)requestedType : null;
+                boolean hasNumber = WfUtils.isNotEmpty(decOptionNumber);
                 boolean find = false;
                 // Options are searched only for audit tasks; for any other category find stays
                 // false and the exception below is thrown.
-                if (WfUtils.isNotEmpty(decOptionNumber) && BpmnModelUtil.instanceofAuditTask(task.getCategory())) {
+                if ((hasNumber || WfUtils.isNotEmpty(decOptionType)) && BpmnModelUtil.instanceofAuditTask(task.getCategory())) {
                     Long procDefId = task.getProcessDefinitionId();
                     Long processInstanceId = task.getProcessInstanceId();
                     String taskDefinitionKey = task.getTaskDefinitionKey();
@@ -89,30 +98,19 @@
                     BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(procDefId, processInstanceId);
                     AuditTask flowElement = (AuditTask)bpmnModel.getFlowElement(taskDefinitionKey);
                     List<DecisionOption> decisionOptions = flowElement.getDecisionOptions();
-                    for (DecisionOption decision : decisionOptions) {
-                        // The match ignores case, and the stored number is replaced by the
-                        // configured spelling: a passed "AGREE" against a configured "agree"
-                        // leaves "agree" in variables. The first matching option wins.
-                        if (decOptionNumber.equalsIgnoreCase(decision.getNumber())) {// 如果这两个相等才进行替换
-                            variables.put("auditNumber", decision.getNumber());
-                            String multiKey = BpmnModelUtil.getDecisionNameMultiKey(flowElement.getId(), decision.getId());
-                            // The name is read as a multi-language value keyed by node id and
-                            // option id, with the option's own name as the default.
-                            ILocaleString decisionName = BpmnModelUtil.getMultiLangFieldValue(processInstanceId, multiKey, decision.getName());
-                            variables.put("auditName", decisionName);
-                            variables.put("auditType", decision.getAuditType());
-                            // 终止类型的决策项标记为审批终止
-                            if ("terminate".equalsIgnoreCase(decision.getAuditType())) {
-                                variables.put("dynType", "auditAbort");
-                            }
-                            find = true;
-                            break;
-                        }
+                    // A passed number decides alone: a wrong number is refused even when the
+                    // type would have matched an option.
+                    DecisionOption decision = hasNumber
+                            ? findDecisionByNumber(decisionOptions, decOptionNumber)
+                            : findDecisionByType(decisionOptions, decOptionType);
+                    if (decision != null) {
+                        applyDecision(flowElement, processInstanceId, decision);
+                        find = true;
                     }
                 }
-                // Reached with find false when no number was passed, when the node is not an audit
-                // task, or when no option matched.
-                if (!find || WfUtils.isEmpty(decOptionNumber)) { // 不是存在配置的审批编码中，不允许提交
+                // Reached with find false when neither a number nor a type was passed, when the
+                // node is not an audit task, or when no option matched.
+                if (!find) { // 不是存在配置的审批编码中，不允许提交
                     // 传入的决策项编码非法，必须和节点决策项中配置的编码一致
                     throw new KDBizException(ResManager.loadKDString("传入的决策项编码非法，必须和节点决策项中配置的编码一致!", "CompleteTaskCmd_1", "bos-wf-engine", new Object[0]));
                 }
@@ -181,6 +179,60 @@
         }
     }
 
+    /**
+     * 按审批编码查找决策项
+     * The match ignores case and the first matching option wins; null when none matches.
+     */
+    private DecisionOption findDecisionByNumber(List<DecisionOption> decisionOptions, String auditNumber) {
+        for (DecisionOption decision : decisionOptions) {
+            if (auditNumber.equalsIgnoreCase(decision.getNumber())) {
+                return decision;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按审批类型查找决策项，同一类型存在多个决策项时不允许提交
+     * The match ignores case. Options without a number are skipped, so the chosen option always
+     * has a number to store. Returns null when none matches.
+     */
+    private DecisionOption findDecisionByType(List<DecisionOption> decisionOptions, String auditType) {
+        DecisionOption matched = null;
+        List<String> numbers = new ArrayList<>();
+        for (DecisionOption decision : decisionOptions) {
+            if (WfUtils.isNotEmpty(decision.getNumber()) && auditType.equalsIgnoreCase(decision.getAuditType())) {
+                matched = decision;
+                numbers.add(decision.getNumber());
+            }
+        }
+        if (numbers.size() > 1) {
+            // 无法确定具体的决策项，提示可选的决策项编码
+            throw new KDBizException(ResManager.loadKDString("传入的审批类型对应多个决策项，请传入其中一个决策项编码：", "CompleteTaskCmd_4", "bos-wf-engine", new Object[0])
+                    + String.join(", ", numbers));
+        }
+        return matched;
+    }
+
+    /**
+     * 将决策项的编码、名称和类型写入流程变量
+     * The configured spelling replaces what the caller passed: "AGREE" against a configured
+     * "agree" leaves "agree" in variables.
+     */
+    private void applyDecision(AuditTask auditTask, Long processInstanceId, DecisionOption decision) {
+        variables.put("auditNumber", decision.getNumber());
+        String multiKey = BpmnModelUtil.getDecisionNameMultiKey(auditTask.getId(), decision.getId());
+        // The name is read as a multi-language value keyed by node id and option id, with the
+        // option's own name as the default.
+        ILocaleString decisionName = BpmnModelUtil.getMultiLangFieldValue(processInstanceId, multiKey, decision.getName());
+        variables.put("auditName", decisionName);
+        variables.put("auditType", decision.getAuditType());
+        // 终止类型的决策项标记为审批终止
+        if ("terminate".equalsIgnoreCase(decision.getAuditType())) {
+            variables.put("dynType", "auditAbort");
+        }
+    }
+
     @Override
     protected String getSuspendedTaskException() {
         // Localized text for a suspended process, loaded from the bos-wf-engine resources under
